Every native ad request goes out with the same dimensions: a 1280x720 landscape image, the full screen width in dp and a height of 0 dp. Placements that are portrait, or that sit in a card narrower than the screen, have no way to say so and get creatives requested for the wrong shape. Let callers of `getAds` optionally state the image size and the view size of the placement. Callers that state nothing must keep sending today's request. A size that makes no sense should fail clearly for the caller, not look like an empty ad result.

The request in `getNativeAdsResponseList` is built from fixed dimensions. `heightPX` is always 720, `widthPX` is always 1280, `heightDp` is always 0, and `widthDp` is always `DeviceInfoUtils.screenWidthInDp`. The only things a caller of `getAds` can influence in that builder chain are the slot id and the count. So the code assumes one kind of placement: landscape and as wide as the screen.

That assumption fails for two ordinary layouts. A portrait placement wants an image that is taller than it is wide, and a card with side margins is narrower than the screen. The dp width probably matters most for ads that the SDK lays out itself, because it has to know the view width in advance. The pixel size is probably used to choose a creative of a fitting shape. Either way, the caller knows the placement and this function does not, so the information has to come from the caller.

I could derive the dimensions from `channelType`, which `getAds` already receives. I decide against it for two reasons. It would silently change the requests of existing callers, and a channel does not determine the width of the card that an ad sits in. The same channel can show ads in a full-width row and in an inset card. An explicit, optional description of the placement keeps the decision with the code that owns the layout.

The four numbers belong together, so I put them in a small nested class, `AdSize`, instead of adding four loose parameters to `getAds`. Four more arguments, nearly all of them `Int`, after a list of five would be easy to swap by accident. With one parameter at the end of the list and a default of `AdSize()`, calls written with five positional arguments still compile. I know that the view model code and a core test both call `getAds` in exactly that way, so the new parameter has to be last and has to have a default.

The defaults must reproduce the present request. `imageWidthPx` defaults to 1280, `imageHeightPx` to 720 and `heightDp` to 0. For the width in dp I use a nullable `widthDp` whose default is null, and the builder falls back to `DeviceInfoUtils.screenWidthInDp` when it is null. Thus the screen width is still read at the moment the request is built, as it is now. An `AdSize` that is kept in a constant and reused later does not freeze an old screen width.

Take a screen that is 360 dp wide and a call with five arguments. The present lines pass 1280 and 720 pixels, a width of 360 dp and a height of 0 dp, and the new lines pass the same four values. Now take a portrait card with a margin of 12 dp on each side. Today it also gets 1280 by 720 and 360 dp, because there is nothing the caller can say. With `AdSize(imageWidthPx = 720, imageHeightPx = 1280, widthDp = 336)` the builder receives 720 by 1280 pixels and 336 dp, while the height stays at 0 dp.

Bad values need some thought because of the `catch (e: Throwable)` in `getAds`. Anything thrown while the request is made ends as an empty list, so a check placed inside `getNativeAdsResponseList` would be swallowed and a wrong size would look like a slot without ads. I therefore validate in the `init` block of `AdSize`. The object is constructed before `getAds` runs, so the `IllegalArgumentException` from `require` reaches the code that wrote the wrong number.

The limits follow from the meaning of the fields. Both pixel values must be greater than 0. `widthDp` must be greater than 0 when it is given, because null already stands for the screen width. `heightDp` may be 0, since 0 is what every request sends today and probably leaves the height to the SDK, but a negative height is refused. I set no upper limits, because nothing in this code tells me what the SDK accepts.

The setting for video sound is also fixed in the same chain, at `isVideoVoiceOn(false)`. I leave it alone, as it does not describe the size of a placement. The comment above `getNativeAdsResponseList` states 1280x720 and zero height as facts, so it has to be reworded. The comment on `getAds` should say what the new argument does when it is omitted.

A test should pin down that `AdSize()` holds 1280, 720, null and 0, since those values keep existing requests unchanged. It should also check that a pixel size of 0, a `widthDp` of 0 and a `heightDp` of -1 each throw `IllegalArgumentException`, and that a `heightDp` of 0 does not. Checking the values that arrive in `AdRequestConfig` would be the most useful test, but whether the SDK or a test double lets a test read them back still has to be checked. The existing five-argument calls cover source compatibility by compiling.

@@ -4,7 +4,8 @@
  * renders every response before handing the list back. Each response is then converted by its
  * position. Express ads become FenvezoAdExpressBean. All others become FenvezoAdBean, with a
  * display type chosen from image count, channel type and media type, and a source label that falls
- * back by ad source.
+ * back by ad source. A caller whose placement is not landscape and full width describes it with
+ * an AdSize, which only affects the request and not the conversion.
  */
 package com.oblevel.sdk.news.data
 
@@ -27,22 +28,51 @@
 
 class FenvezoDataSource {
 
+    /**
+     * Size of the placement that ads are requested for. The defaults describe a landscape image in
+     * a view as wide as the screen. Values that cannot be a size are rejected here, because getAds
+     * would turn an exception during the load into an empty list.
+     */
+    class AdSize(
+        /** Requested image size in pixels. */
+        val imageWidthPx: Int = 1280,
+        val imageHeightPx: Int = 720,
+        /** Width of the ad view in dp, or null for the screen width at the time of the request. */
+        val widthDp: Int? = null,
+        /** Height of the ad view in dp, or 0 to request no particular height. */
+        val heightDp: Int = 0
+    ) {
+        init {
+            require(imageWidthPx > 0 && imageHeightPx > 0) {
+                "image size must be positive: ${imageWidthPx}x${imageHeightPx}"
+            }
+            require(widthDp == null || widthDp > 0) {
+                "widthDp must be positive or null: $widthDp"
+            }
+            require(heightDp >= 0) {
+                "heightDp must not be negative: $heightDp"
+            }
+        }
+    }
+
     companion object {
         /**
          * Any Throwable from the load, a failure callback or a null result all end as an empty
          * list, so callers only need to check for emptiness. index is each ad's position in the
-         * SDK's order.
+         * SDK's order. adSize describes the placement the ads are shown in. Without it the request
+         * is for a landscape image at full screen width.
          */
         suspend fun getAds(
             activity: Activity?,
             slotId: String?,
             count: Int,
             channelType: ChannelType?,
-            newsTab: String?
+            newsTab: String?,
+            adSize: AdSize = AdSize()
         ): List<BaseBean> {
             LogUtil.i("getAds:$slotId")
             val nativeAdsResponseList = try {
-                getNativeAdsResponseList(activity, slotId, count)
+                getNativeAdsResponseList(activity, slotId, count, adSize)
             } catch (e: Throwable) {
                 emptyList<NativeAdsResponse>()
             }
@@ -158,22 +188,24 @@
         }
 
         /**
-         * Requests count ads at 1280x720 pixels, with screen-width dp, zero height dp and video
-         * sound off. The download-confirm setting comes from SdkAppInstance.
+         * Requests count ads with the image and view size from adSize and video sound off. If
+         * adSize has no widthDp, the current screen width is used. The download-confirm setting
+         * comes from SdkAppInstance.
          */
         private suspend fun getNativeAdsResponseList(
             activity: Activity?,
             slotId: String?,
-            count: Int
+            count: Int,
+            adSize: AdSize
         ) = suspendCoroutine<List<NativeAdsResponse>> { continuation ->
             val config = AdRequestConfig.Builder()
                 .requestCount(count)
                 .slotId(slotId)
-                .heightPX(720)
-                .widthPX(1280)
-                .heightDp(0)
+                .heightPX(adSize.imageHeightPx)
+                .widthPX(adSize.imageWidthPx)
+                .heightDp(adSize.heightDp)
                 .showDownloadConfirmDialog(SdkAppInstance.showDownloadConfirmDialog)
-                .widthDp(DeviceInfoUtils.screenWidthInDp)
+                .widthDp(adSize.widthDp ?: DeviceInfoUtils.screenWidthInDp)
                 .isVideoVoiceOn(false)
                 .build()
             NativeAd(activity, config).setListener(object : NativeAdsListener {
